The tests only partly check that the auto generators stay inside the mod's own namespace and behave the same when run again. For tags, only a few named tag files are read, so a vanilla entry slipping into any other tag file would go unnoticed. For loot tables, only some expected files are checked, so an extra table would pass. Only the tag generator is run twice on one instance. The language, loot table, model and recipe generators, including the duplicate-id check of the advanced recipe provider, are never checked for leftover state. Close these gaps.

The existing tests each run one generator once and then read a handful of chosen files. That catches wrong content in the files they name. It says little about what else a generator writes or what it does on a second run. Each of the auto generators in this test has two jobs: handle the mod's own entries, and keep away from the vanilla entries registered beside them. Only the language test checks the second job completely, with its final assertion that every key contains ".example.". The tag and loot table tests do not.

In tagsFollowClassComponentAndNamePredicates the values helper reads six specific minecraft tag files, and each is compared to an exact list. If the tag generator also put, say, minecraft:iron_pickaxe into some tag the test does not name, the test would still pass. Since the generator decides by class, component and name predicates, the likely way for it to break is exactly that: a predicate that also matches vanilla entries. So the test should read every tag file the run writes, under any namespace, and require that each value starts with "example:". Take the pickaxes file at data/minecraft/tags/item/pickaxes.json. Its one value "example:tools/iron_pick" passes. A stray "minecraft:iron_pickaxe" would fail, and the message would name the file key and the value.

To do that I need every file written under a subtree, not one path at a time. I plan a helper, written, that walks the temporary directory from a given subpath. It keeps regular files only and maps each path, taken relative to dir with backslashes turned into forward slashes, to the file's text. A TreeMap keeps the order stable, and stable order also makes a failing map comparison easy to read. The tag check filters the keys of written("data") to those containing "/tags/" and parses each file with JsonParser, as read already does. It iterates the values array as JsonElement, which needs the gson JsonElement import beside JsonObject. I call getAsString on each value, as the values helper does, so both pieces of code read tag files the same way.

The loot table test has the same gap. It checks that six tables have the right content or exist, and that ghost has none. It does not check that nothing else is in data/example/loot_table/blocks, and it does not look at data/minecraft at all. I plan a small fileNames helper that lists one directory and returns the names sorted. The recipe test already lists a directory inline, and this helper does the same job in a form the loot test can reuse. With it the test can ask for exactly chunk.json, crate.json, marble.json, marble_slab.json, marble_stairs.json, oak_planks.json and tall_reed.json. Sorting puts marble.json before marble_slab.json, because '.' sorts before '_', and marble_slab before marble_stairs. A second assertion makes sure no data/minecraft/loot_table directory exists, so no vanilla block gets a table. Under the present lines an extra file such as data/example/loot_table/blocks/stone.json, or any vanilla table, would go unnoticed. With the new lines both fail.

The ghost assertion stays as it is. The exact listing implies it, but the separate assertion with its comment says why ghost is missing, and I do not remove checks.

The second gap is repeated runs. repeatedRunStartsEmpty covers only AutoTagGenerator, and only through one tag file's values. The other generators probably keep state between runs as well. A language provider collects keys and may reject or duplicate a key it already holds. A loot table generator collects tables in a map. The model generator collects blockstates. AdvancedRecipeProvider has to remember the ids it has exported to report a second export of the same id, and advancedRecipeProviderWritesItsRecipesOnce shows that it does report it, as a CompletionException around an IllegalStateException. If that memory is not cleared between runs, running the same StepRecipes instance with copies set to 1 a second time would wrongly fail. Nothing pins that down today.

For these tests I compare whole output trees rather than picking files. Each test builds one generator instance, runs it, snapshots the relevant subtree with written, runs the same instance again, and asserts that the second snapshot equals the first. That works whatever the generator writes and needs no knowledge of each file. It catches both failure modes: a run that throws on leftovers, and a run that writes more, or different text, because of them. The language and model generators write under assets. The loot table and recipe generators write under data. I snapshot only those subtrees rather than the whole temporary directory, because Host.runDataProvider may also put bookkeeping files there. Those files probably change between runs and are not part of the generated content.

For StepRecipes the second run goes through assertDoesNotThrow. The point of that test is that the id marble_steps from the first run is not treated as a duplicate in the second. A plain call would still fail the test, but it would not state that intent as clearly. The other repeated-run tests call Host.runDataProvider directly, as repeatedRunStartsEmpty does. I also cover AutoRecipeGenerator on its own, because it is the generator users get by default, and its output tree under data holds both the marble_stairs recipe and its advancement.

I considered one parameterised test over all generators instead of five small tests. The generators do not share a constructor shape: AutoModelGenerator takes only the output, and StepRecipes takes a copy count. The file uses no parameterised tests so far either. Separate methods that follow the pattern of repeatedRunStartsEmpty fit better and name the generator directly in a failure report.

I leave repeatedRunStartsEmpty as it is. Its exact-value check on item/pickaxes says something the new tree comparison would only imply, and changing it would loosen nothing but gain nothing either.

The class comment at the top lists what the tests cover and says "a repeated run". After this work that is too narrow, so it should say repeated runs of each generator. The imports need Map and TreeMap, in the alphabetical order of the java.util block, and JsonElement before JsonObject.

Edge cases: Files.walk throws if the start directory is missing. That is acceptable here, because every subtree I walk is one the generator under test must have written. Missing output is a failure anyway, and the exception makes it loud. The relative paths use forward slashes, so the "/tags/" filter works the same on every platform. The tag loop fails on a value that is not a plain string, such as an optional-entry object. That matches the existing values helper, which would fail the same way, so it adds no new assumption about the format.

@@ -3,9 +3,9 @@
  * they write to a per-test temporary directory. The static block registers blocks with and without
  * items, a drop provider for the chunk block's own anonymous class, a pickaxe, plain items and a
  * sound event. Each test runs one provider through the host and reads the JSON back. Together the
- * tests cover language keys, tags, block loot tables, recipes with their advancements, models, a
- * repeated run, building a lookup with a key that has no entry, and ownsEntry on an entry without
- * a key.
+ * tests cover language keys, tags, block loot tables, recipes with their advancements, models,
+ * repeated runs of each generator, building a lookup with a key that has no entry, and ownsEntry
+ * on an entry without a key.
  */
 package org.gardevia.iconic.autoDatagen;
 
@@ -20,11 +20,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.stream.Stream;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -133,6 +136,27 @@
         return read("data/minecraft/tags/" + tagFile + ".json").getAsJsonArray("values").asList().stream().map(e -> e.getAsString()).toList();
     }
 
+    /**
+     * Every file written under the given path of the temporary directory, keyed by its path
+     * relative to the directory with forward slashes, mapped to its text.
+     */
+    Map<String, String> written(String path) throws IOException {
+        Map<String, String> files = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(dir.resolve(path))) {
+            for (Path file : paths.filter(Files::isRegularFile).toList()) {
+                files.put(dir.relativize(file).toString().replace('\\', '/'), Files.readString(file));
+            }
+        }
+        return files;
+    }
+
+    /** The names of the files directly in the given directory, sorted. */
+    List<String> fileNames(String path) throws IOException {
+        try (Stream<Path> files = Files.list(dir.resolve(path))) {
+            return files.map(file -> file.getFileName().toString()).sorted().toList();
+        }
+    }
+
     @Test
     void languageTranslatesTheModsOwnEntriesOnly() throws IOException {
         Host.runDataProvider(new AutoLanguageGenerator(output(), Host.dataLookup()) {
@@ -173,6 +197,14 @@
         // settings, does not.
         assertEquals(List.of("example:oak_planks"), values("block/planks"));
         assertEquals(List.of("example:oak_planks"), values("block/mineable/axe"));
+        // Every tag file written, whatever its namespace or registry, lists the mod's own entries
+        // only.
+        for (Map.Entry<String, String> tag : written("data").entrySet()) {
+            if (!tag.getKey().contains("/tags/")) continue;
+            for (JsonElement value : JsonParser.parseString(tag.getValue()).getAsJsonObject().getAsJsonArray("values")) {
+                assertTrue(value.getAsString().startsWith("example:"), tag.getKey() + ": " + value);
+            }
+        }
     }
 
     @Test
@@ -190,6 +222,9 @@
         assertTrue(Files.exists(dir.resolve(tables + "marble_stairs.json")));
         // ghost has no item and gets no table.
         assertFalse(Files.exists(dir.resolve(tables + "ghost.json")));
+        // Exactly the mod's blocks with items get a table, and no vanilla block gets one.
+        assertEquals(List.of("chunk.json", "crate.json", "marble.json", "marble_slab.json", "marble_stairs.json", "oak_planks.json", "tall_reed.json"), fileNames(tables));
+        assertFalse(Files.exists(dir.resolve("data/minecraft/loot_table")));
     }
 
     @Test
@@ -273,6 +308,54 @@
     }
 
     @Test
+    void repeatedLanguageRunWritesTheSameFiles() throws IOException {
+        AutoLanguageGenerator language = new AutoLanguageGenerator(output(), Host.dataLookup());
+        Host.runDataProvider(language);
+        Map<String, String> first = written("assets");
+        // The second run neither fails on keys the first one added nor writes anything new.
+        Host.runDataProvider(language);
+        assertEquals(first, written("assets"));
+    }
+
+    @Test
+    void repeatedLootTableRunWritesTheSameFiles() throws IOException {
+        AutoBlockLootTableGenerator loot = new AutoBlockLootTableGenerator(output(), Host.dataLookup());
+        Host.runDataProvider(loot);
+        Map<String, String> first = written("data");
+        Host.runDataProvider(loot);
+        assertEquals(first, written("data"));
+    }
+
+    @Test
+    void repeatedModelRunWritesTheSameFiles() throws IOException {
+        AutoModelGenerator models = new AutoModelGenerator(output());
+        Host.runDataProvider(models);
+        Map<String, String> first = written("assets");
+        Host.runDataProvider(models);
+        assertEquals(first, written("assets"));
+    }
+
+    @Test
+    void repeatedRecipeRunWritesTheSameFiles() throws IOException {
+        AutoRecipeGenerator recipes = new AutoRecipeGenerator(output(), Host.dataLookup());
+        Host.runDataProvider(recipes);
+        Map<String, String> first = written("data");
+        Host.runDataProvider(recipes);
+        assertEquals(first, written("data"));
+    }
+
+    @Test
+    void repeatedAdvancedRecipeRunDoesNotCountTheFirstRunsIds() throws IOException {
+        StepRecipes steps = new StepRecipes(output(), Host.dataLookup(), 1);
+        Host.runDataProvider(steps);
+        Map<String, String> first = written("data");
+        // marble_steps, exported once per run, is no duplicate in the second run of the same
+        // instance.
+        assertDoesNotThrow(() -> Host.runDataProvider(steps));
+        assertEquals(first, written("data"));
+    }
+
+    @Test
     void dataGenerationLookupIgnoresUnreferencedKeys() {
         class_5321<class_2248> missing = class_5321.method_29179(class_7924.field_41254, id("missing"));
         // A key with no registered entry is passed to the lookup factory; the lookup is still
